The extensible link request exists in two forms, one sent as web service parameters and one written as XML. Each form spells out the same five optional feature fields on its own: the two encounter values, the document id, the linkable key id and the order id. A renamed or added field therefore has to be changed twice, and nothing flags it if one form is forgotten. State these fields and their rule for being left out once, for both forms. What is sent must not change: same names, values and order, with empty fields still omitted.

Both runExtensibleLinkRequest and buildExtensibleLinkRequest contain the same run of five checks. Each asks TextHelper.isEmpty about a getter on the feature and, when there is a value, sends it under a fixed name: NowEncounterCSN, NowEncounterUCI, DocumentID, ltkID and ordID. The names, the getters and the order agree in the two methods. Only the receiver differs, addParameter on the web service request in one case and addElement on the XML builder in the other.

The trouble is that this agreement is kept by hand. The pairing of getter and sent name is not obvious either: the document id comes from getTitle2, the linkable key id from getAlternateName and the order id from getExtra. Someone who changes one of these pairings in one method gets no hint that the other method holds a second copy. The two forms would then describe the same feature differently, and the compiler would be content with that.

What the two methods really share is a list of names and values, so that is what I want to pull out. A private method takes the feature and returns a map from sent name to value, holding only the fields that are not empty. Each request method then loops over the entries and hands them to its own receiver. The emptiness rule moves into a small putIfNotEmpty helper, so the five fields read as five plain calls.

The obvious alternative is a pair of small helpers, one per receiver, that add a value only if it is not empty. That shortens both methods but leaves the five names and their getters written out twice, which is the part that can drift. Passing a callback that receives each name and value would also work, but buildExtensibleLinkRequest declares IOException and the builder calls probably throw it. A standard functional interface does not let that through, while an ordinary loop inside the method does.

Order deserves care. In the XML form the fields come out as child elements in sequence, and a server may well be strict about element order. A plain HashMap would make that sequence arbitrary, so I use LinkedHashMap, which iterates in insertion order, and I insert in the order both methods use today. That needs one new import next to the existing java.util ones. The short comment on the new method says that iteration follows the order of the calls, so that nobody swaps the map type casually.

Take a feature whose encounter CSN is "123", whose title2 is "D7" and whose other three values are empty. Today the parameter form adds NowEncounterCSN with "123" and then DocumentID with "D7", and the XML form writes two elements with the same names and values in the same order. With the shared method the map holds exactly those two entries in that order, and each loop passes them on, so both forms come out as before. The empty encounter UCI never enters the map, just as its check fails today.

The other end of the range is a feature with all five values empty. Today none of the five checks passes and neither form gets any of these fields. In the new version the map is empty and the loops do nothing. Since the same TextHelper.isEmpty call makes the decision, whatever it treats as empty is treated so in both versions, and a null value is never put into the map unless that helper already lets null through today.

One small difference is that each getter is now read once per request, where today a field with a value is read twice, first for the check and then for the send. These are probably plain accessors, so nobody should notice, and a single read also means the value checked is the value sent. All five names are distinct, so no entry can overwrite another in the map.

The surroundings stay where they are. In the parameter form the fields still follow the organization parameters and precede the style model. In the XML form they still follow FDIIDEncrypted and precede the style properties. I leave those neighbouring parts alone because the style data really does differ between the forms, a model object in one and individual elements in the other. No public signature changes, so CustomFeature, which passes itself to runExtensibleLinkRequest as both the feature and the contract, keeps working untouched.

A test should pin the output of both forms. For a feature with all five values set, the XML should contain NowEncounterCSN, NowEncounterUCI, DocumentID, ltkID and ordID in that sequence, and the parameter form should receive the same pairs. A second case with only some values set should show that the empty ones are absent altogether and not sent as blank elements. Giving each getter a different value matters here, because a mix-up between, say, getAlternateName and getExtra would otherwise go unnoticed.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,28 +246,8 @@
             webServiceRequest.addParameter("OrgID", organizationInfo.getOrganizationID());
         }
 
-        //encounter info
-        if (!TextHelper.isEmpty(customEntry.getEncounterCsn())) {
-            webServiceRequest.addParameter("NowEncounterCSN", customEntry.getEncounterCsn());
-        }
-
-        if (!TextHelper.isEmpty(customEntry.getEncounterUci())) {
-            webServiceRequest.addParameter("NowEncounterUCI", customEntry.getEncounterUci());
-        }
-
-        //document id
-        if (!TextHelper.isEmpty(customEntry.getTitle2())) {
-            webServiceRequest.addParameter("DocumentID", customEntry.getTitle2());
-        }
-
-        //linkable key id
-        if (!TextHelper.isEmpty(customEntry.getAlternateName())) {
-            webServiceRequest.addParameter("ltkID", customEntry.getAlternateName());
-        }
-
-        //order id
-        if (!TextHelper.isEmpty(customEntry.getExtra())) {
-            webServiceRequest.addParameter("ordID", customEntry.getExtra());
+        for (Map.Entry<String, String> field : getOptionalLinkFields(customEntry).entrySet()) {
+            webServiceRequest.addParameter(field.getKey(), field.getValue());
         }
 
         // Add SmartStyle
@@ -376,6 +357,28 @@
         return task;
     }
 
+    /**
+     * Collects the optional feature fields that both forms of the link request carry, keyed by the
+     * name each is sent under. Empty fields are left out; iteration follows the order of the calls.
+     */
+    private static Map<String, String> getOptionalLinkFields(CustomFeature customFeature) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotEmpty(fields, "NowEncounterCSN", customFeature.getEncounterCsn());
+        putIfNotEmpty(fields, "NowEncounterUCI", customFeature.getEncounterUci());
+        putIfNotEmpty(fields, "DocumentID", customFeature.getTitle2());
+        //linkable key id
+        putIfNotEmpty(fields, "ltkID", customFeature.getAlternateName());
+        //order id
+        putIfNotEmpty(fields, "ordID", customFeature.getExtra());
+        return fields;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String name, String value) {
+        if (!TextHelper.isEmpty(value)) {
+            fields.put(name, value);
+        }
+    }
+
     private static String buildExtensibleLinkRequest(Context context,
                                                      CustomFeature customFeature,
                                                      List<ContextDictionaryItem> contextDictionary,
@@ -417,28 +420,8 @@
         // feature's isShowInline flag.
         requestBuilder.addElement("FDIIDEncrypted", Boolean.toString(customFeature.isShowInline()));
 
-        //encounter info
-        if (!TextHelper.isEmpty(customFeature.getEncounterCsn())) {
-            requestBuilder.addElement("NowEncounterCSN", customFeature.getEncounterCsn());
-        }
-
-        if (!TextHelper.isEmpty(customFeature.getEncounterUci())) {
-            requestBuilder.addElement("NowEncounterUCI", customFeature.getEncounterUci());
-        }
-
-        //document id
-        if (!TextHelper.isEmpty(customFeature.getTitle2())) {
-            requestBuilder.addElement("DocumentID", customFeature.getTitle2());
-        }
-
-        //linkable key id
-        if (!TextHelper.isEmpty(customFeature.getAlternateName())) {
-            requestBuilder.addElement("ltkID", customFeature.getAlternateName());
-        }
-
-        //order id
-        if (!TextHelper.isEmpty(customFeature.getExtra())) {
-            requestBuilder.addElement("ordID", customFeature.getExtra());
+        for (Map.Entry<String, String> field : getOptionalLinkFields(customFeature).entrySet()) {
+            requestBuilder.addElement(field.getKey(), field.getValue());
         }
 
         // Add SmartStyle context
